The rule for pausing playback when a headset is unplugged or audio becomes noisy is written out twice, and only a comment keeps the two copies in step. State it once so the unplug paths cannot drift apart, with behaviour unchanged.

Two branches of onReceive end playback. The unplugged side of the headset branch tests isHeadsetOutStop together with manager.isPlaying and then calls manager.pauseOrStop(false). The noisy branch picks its preference into stop, then repeats the same isPlaying test and the same call. The comment in the first branch says the calls must match so that both unplug paths end alike, but nothing enforces that: someone changing the argument or the guard in one branch could easily miss the other.

I want the guard and the pause in one private static method that takes the manager and the preference value already chosen by the branch. Each branch then decides only which preference applies, which is the part that really differs. Merging the two branches themselves would be worse, because the headset one reads the plug state while the noisy one asks isBluetoothAudio for the route. I leave the starting side alone: its guard is the opposite, !manager.isPlaying() before play, and one method covering both directions would need a mode argument that hides more than it saves.

The order of checks has to hold. The preference is still read first, and isPlaying is consulted only when it is on, because the method keeps the same short-circuit. Take an unplug with state 0, isHeadsetOutStop true and a playing manager: today that gives one pauseOrStop(false), and it still does. Take a noisy broadcast on a bluetooth route with isBluetoothAutoStop false: stop is false today and nothing happens, and the new method likewise returns without touching the manager.

The comment about matching calls belongs on the shared method, reworded as the reason it exists. Callers elsewhere only use getInstance, register and unregister, so a private method does not affect them. A test should pin both unplug paths with the preference on and off, and with the manager playing and idle, expecting a single pauseOrStop(false) only when both are true.

@@ -93,23 +93,29 @@
                 if (preferences.isHeadsetInPlay() && !manager.isPlaying()) {
                     manager.play();
                 }
-            } else if (preferences.isHeadsetOutStop() && manager.isPlaying()) {
-                // The same pauseOrStop(false) call as the noisy branch, so both unplug paths end
-                // alike.
-                manager.pauseOrStop(false);
+            } else {
+                pauseIfPlaying(manager, preferences.isHeadsetOutStop());
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // Sent when bluetooth audio drops as well as when a wired headset is pulled.
             boolean stop = isBluetoothAudio(context) ? preferences.isBluetoothAutoStop() : preferences.isHeadsetOutStop();
-            if (stop && manager.isPlaying()) {
-                manager.pauseOrStop(false);
-            }
+            pauseIfPlaying(manager, stop);
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             // Any ACL connection starts playback when bluetooth auto-start is on, whether or not
             // the device carries audio.
             if (preferences.isBluetoothAutoStart() && !manager.isPlaying()) {
                 manager.play();
             }
+        }
+    }
+
+    /**
+     * Shared by the unplug and noisy branches, so both end playback alike. Does nothing when the
+     * preference passed as enabled is off or nothing is playing.
+     */
+    private static void pauseIfPlaying(PlayerManager manager, boolean enabled) {
+        if (enabled && manager.isPlaying()) {
+            manager.pauseOrStop(false);
         }
     }
 
